When a content request goes wrong, the program's log says nothing about it. A refused connection, a 404 or 500 reply and a slow server all pass silently, and a mistyped `pandora.api.url` fails without the setting being mentioned. Every content request should leave a trace: what was asked, the status that came back or the failure, and how long it took. Failures should show up at the default log level and successes only in detailed logging. Text the user typed, such as search titles, must stay out of the log. Results and exceptions seen by callers stay as they are.

All content requests end in `get()`, which today is a single expression: it builds a `Request` from the `HttpUrl`, calls `execute()` on the IO dispatcher and returns whatever comes back. A reply with status 500 is returned exactly like one with status 200, and an `IOException` from a dead server goes straight up to the caller. Nothing is written down in either case, so whoever looks into an empty screen has to guess whether the server was down, slow or answering with errors.

There is a second silent spot one step earlier. `url()` runs `baseUrl().toHttpUrl()`, and `baseUrl()` reads a system property with a local default. If that property is malformed, `toHttpUrl()` throws an `IllegalArgumentException` that comes from the URL parser. The parser knows nothing about where the string came from, so the exception cannot say that `pandora.api.url` is the thing to correct.

`get()` is the right place for the request line, because it is the one point where the URL, the status code and the elapsed time are all at hand. Logging in `wrap()` would be tempting since it already looks at `isSuccessful`, but it only receives a finished reply: it never learns of a transport failure, and it cannot tell how long the call took. A logging interceptor on the client is the other candidate. The client is handed in from outside and is probably shared with other traffic, so that would report more than this class is responsible for.

For the logger I use `java.util.logging`, which ships with the JDK and needs no new dependency. Successful replies go out at `FINE`, which the default configuration does not print, and unsuccessful ones at `WARNING`, which it does. An `IOException` is also a `WARNING`, logged with its stack trace and then rethrown as the same object, so callers catch what they catch today. I catch only `IOException`, because that is how `execute()` reports network trouble; anything else is a programming error and keeps travelling untouched.

The query needs some care. Printing the whole URL would be simplest, but a search title is text the user typed, and lists of ids can grow long. The log line therefore carries host, port and path, followed by the names of the query parameters without their values. The host and port are worth having because the base URL is configurable, and a request sent to the wrong server is then obvious at a glance. Path segments do appear, since without them a 404 could not be traced to anything.

Take a GET for `/search?title=abc` on the default base URL, answered with 500 after 42 ms. Under the present lines the response is returned and the log stays empty. Under the new ones the same response is returned and a warning reads `GET 127.0.0.1:8089/search with title answered 500 in 42 ms`. If nothing listens on that port, the exception still reaches the caller, and the warning says that the request failed after so many milliseconds.

Now set `pandora.api.url` to `localhost:8089`, forgetting the scheme. Both before and after, `toHttpUrl()` throws `IllegalArgumentException`. What is new is a `SEVERE` entry naming the setting and quoting its value, with the parser's exception attached. It repeats on each request, because the base URL is read each time, and that seems fair for a setting that breaks every one of them. The social API client also calls `baseUrl()` and parses the result by itself, so `baseUrl()` has to keep returning the plain string, and its parse failures are not covered here. I keep the property name in one private constant, so that the lookup and the message cannot drift apart.

Two details deserve attention. The body is left open for the caller, so logging must not touch it; status and timing come from the response object and the clock alone. It follows that the time covers the period until `execute()` returns and not the reading of the body, and the comment on `get()` should say so, or a slow download will look like a fast call. I measure with `System.nanoTime()`, since a wall clock can jump.

A test can attach a handler to the logger named after the class and pin four things: a 200 gives a `FINE` record and an unread body, a 500 gives a `WARNING` containing the code, a refused connection gives a `WARNING` and still throws, and a bad base URL gives a `SEVERE` that names the setting. One more check is worth having, that a distinctive search title never turns up in any message, because that is the promise a later tweak to the wording would break most easily.

@@ -3,12 +3,16 @@
  * to the base URL, get() runs the GET on the IO dispatcher, and wrap() turns the raw reply into a
  * Retrofit Response. The anime, page, search, episode and latest-episode calls are wrapped, while
  * the server, carousel and by-id calls hand back the raw OkHttp response. The base URL is read
- * again on every url() call.
+ * again on every url() call. Calls are logged through java.util.logging: replies and transport
+ * failures in get(), a base URL that does not parse in parsedBaseUrl().
  */
 package app.anime.core.data.source.remote
 
 import app.di.data.api.social.ApiQueryParam
 import com.app.pandora.data.sources.remote.PandoraContentApi
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -60,18 +64,53 @@
 
     override suspend fun fetchAnimes(ids: List<String>) = getAnimesByIds(ids)
 
+    /**
+     * The parser's exception does not say which setting the bad text came from, so the log does.
+     */
+    private fun parsedBaseUrl(): HttpUrl {
+        val base = baseUrl()
+        return try {
+            base.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Setting $BASE_URL_SETTING is not a valid base URL: '$base'", e)
+            throw e
+        }
+    }
+
     private fun url(vararg segments: String, query: Pair<String, String>? = null): HttpUrl =
-        baseUrl().toHttpUrl().newBuilder().apply {
+        parsedBaseUrl().newBuilder().apply {
             segments.forEach { addPathSegment(it) }
             query?.let { addQueryParameter(it.first, it.second) }
         }.build()
 
     /**
      * execute() blocks, hence the IO dispatcher; the response body is left open for the caller.
+     * The logged time ends when execute() returns, so reading the body is not part of it.
      */
     private suspend fun get(url: HttpUrl): okhttp3.Response = withContext(Dispatchers.IO) {
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+        val started = System.nanoTime()
+        val response = try {
+            okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "GET ${describe(url)} failed after ${millisSince(started)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level) { "GET ${describe(url)} answered ${response.code} in ${millisSince(started)} ms" }
+        response
     }
+
+    /**
+     * Host, port, path and the names of the query parameters. Their values stay out of the log:
+     * a search title is the user's own text, and a list of ids can be long.
+     */
+    private fun describe(url: HttpUrl): String {
+        val target = "${url.host}:${url.port}${url.encodedPath}"
+        val names = url.queryParameterNames
+        return if (names.isEmpty()) target else "$target with ${names.joinToString()}"
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /**
      * Response.error needs a body, so an unsuccessful reply without one ends in a
@@ -83,6 +122,10 @@
     companion object {
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
 
-        fun baseUrl(): String = System.getProperty("pandora.api.url", DEFAULT_BASE_URL)!!
+        private const val BASE_URL_SETTING = "pandora.api.url"
+
+        private val logger: Logger = Logger.getLogger(ContentApiService::class.java.name)
+
+        fun baseUrl(): String = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)!!
     }
 }
